The zone sync stores only the zones in the first section of the full zone answer and quietly drops every zone in later sections. A device that needs zones from more than one section cannot get them, and nothing signals that anything was dropped. Add a way to ask the sync to store the zones of all sections. When several sections list the same zone code, keep only the first copy so lookups by code stay unambiguous. The existing behaviour, and what current callers get, must stay as it is. An answer without sections must still leave the stored zones untouched.

Today the task calls the zone endpoint and, on success, parses the body. Inside one database transaction it deletes every MacInfo, LatLangInfo and ZoneInfo row. It then walks `data.getSections()[0].getZones()` and inserts a ZoneInfo per zone, plus point and MAC rows linked by the new row id. The comment on the loop says it plainly: zones in any section after the first are ignored. The ignoring is fixed in the loop header itself. No caller can influence it.

I want the choice to be an option of the task, not a change of default. The only construction site in the program is the login flow, `new ZonesSyncTask(vps)`. That call must keep storing exactly what it stores now. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean `allSections`, and the flag is a public final field next to `owner`, matching how `owner` is exposed. A setter would not fit here: the task is a Runnable handed to an executor, and its settings should be fixed before it runs.

I also weigh replacing the index-0 access with a loop over every section in all cases. That would change what the login flow stores without anyone asking for it, so I keep it behind the flag.

The loop body, which maps a zone to its rows, is long and must not change. Nesting a loop over sections around it would re-indent every line of that body and invite slips. Instead, a small private method, `collectZones`, decides which zones take part and returns them as an ArrayList. The existing loop then iterates that list instead of the first section's zones. The body stays untouched and the selection logic sits in one place. This needs an import of java.util.ArrayList beside the existing HashSet import.

Inside `collectZones`, with the flag off, I copy the zones of `data.getSections()[0]` into the list and return. That is exactly the set the old loop saw, in the same order, with no filtering at all, duplicates included. With the flag on, I walk the sections in order and append their zones. The section type is never named in this code, and I do not need it. Indexing `data.getSections()[s]` and using enhanced for over `getZones()` works whatever concrete types those return, because the current code already does the same.

With several sections, duplicates become a real concern. If two sections both list a zone with the same code, inserting both would leave two ZoneInfo rows with that code, each with its own points and MACs. Code that looks zones up by code probably expects one row per code. So in the all-sections mode I keep a HashSet of codes already taken and skip later zones whose code is already in it. The first occurrence wins, and it wins whole: its points and MAC entries are the ones stored, and a later copy's points and MACs are not merged in. That matches the file's stated stance that nothing is merged. I do not know the declared type of `getZone_code()`, so I hold it as an Object and key the set on `String.valueOf(code)`. A null code is never treated as a duplicate, because "null" as a string key would wrongly collapse unrelated zones without a code. Such zones are all kept, as they would be today within a section.

The answer without sections needs care, because the comment at the transaction promises that it leaves the stored zones as they were. Today that holds because `getSections()[0]` throws on an empty array inside the transaction. The rollback undoes the deletes, the catch block renews the session, and a failure result goes out carrying the exception message. A naive loop over `getSections().length` in the new mode would do nothing for an empty array. It would commit the deletes and wipe every zone. To avoid that, the all-sections walk runs to `Math.max(1, data.getSections().length)`. For an empty array it still touches index 0 and throws the same out-of-bounds exception with the same message as the default path. Both modes therefore fail identically on that input.

I call `collectZones` before `beginTransaction`, not inside it. Any failure in choosing zones then happens before a single row is deleted, so the stored zones are not even touched, let alone rolled back. The outcome seen by the result listener is the same either way: the catch block sends `ApiResult.failure(ex.getMessage())` with the exception as body. The transaction comment further down stays true, since a failed insert is still rolled back. I add a short comment above the new call so a reader knows why the ordering matters.

Some comments become false and need mending. The loop comment about ignoring later sections now only describes one mode, so it points to `collectZones` and the flag instead. The file header says the tables are rebuilt from the first section. It now needs to say that this is the default and that the flag widens it to every section, with the first copy of a repeated code kept.

A worked example helps me check this. Take an answer with two sections. The first lists zones with codes Z1 and Z2; the second lists Z2 and Z3. Under the present lines, and under the new lines with the default constructor, ZoneInfo rows are inserted for Z1 and Z2 only, in that order, and Z3 is lost. With the flag on, rows are inserted for Z1, Z2 and Z3. The Z2 row, with its points and MACs, comes from the first section's copy, and the second section's Z2 is skipped entirely. Now take an answer whose sections array is empty. Today, and in both new modes, index 0 throws, the stored zones are left as they were, and a failure result is published under track/getzonesfull.

What stays the same is visible in the loop body itself. Each zone is still mapped field by field, and points still fall back to the center when absent. Point pairs are still read as longitude then latitude. MAC deduplication is still per zone, and the setTransactionSuccessful and endTransaction pairing is unchanged. The published topic string and the failure path in the catch block are not touched.

Tests should pin down a few things. The one-argument constructor must yield `allSections` false and store only first-section zones, even when later sections exist. The flag must pull in zones from every section in section order. A repeated code across sections must produce one ZoneInfo row, built from the first copy. Two zones with null codes must both be stored. An empty sections array must leave previously stored zones in place and send a failure result in both modes.

@@ -1,5 +1,7 @@
 /*
- * Downloads the full zone list and rebuilds the local zone tables from its first section. Each
+ * Downloads the full zone list and rebuilds the local zone tables from its first section, or,
+ * when allSections is set, from every section in order, keeping only the first zone seen for a
+ * repeated zone code. Each
  * zone becomes a ZoneInfo row, with LatLangInfo points and MacInfo entries linked to it by the
  * zone's row id. A failed call skips the database, and the result is published under
  * track/getzonesfull either way. Any exception renews the session and sends a failure result
@@ -14,6 +16,7 @@
 import com.renteno.rtdispatch.model.GetZonesFullResult;
 import com.renteno.rtdispatch.model.GetZonesFullZone;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import retrofit2.Call;
@@ -22,8 +25,19 @@
 
     public final VpsChannel owner;
 
+    /**
+     * When true, zones from every section of the answer are stored; when false, only the first
+     * section is read.
+     */
+    public final boolean allSections;
+
     public ZonesSyncTask(VpsChannel owner) {
+        this(owner, false);
+    }
+
+    public ZonesSyncTask(VpsChannel owner, boolean allSections) {
         this.owner = owner;
+        this.allSections = allSections;
     }
 
     public void run() {
@@ -36,6 +50,10 @@
 
                 GetZonesFullResult data = result.parseBody(new ZonesFullResultType());
                 result.body = data;
+
+                // The zones are picked before the transaction starts, so an answer without
+                // sections fails here and the stored zones are not touched at all.
+                ArrayList<GetZonesFullZone> zones = collectZones(data);
 
                 DB db = DB.DEFAULT;
                 // The stored zones are replaced in one transaction, so an answer without sections
@@ -52,8 +70,8 @@
                     org.greenrobot.greendao.AbstractDao latlangDao = db.getSession().getLatLangInfoDao();
                     org.greenrobot.greendao.AbstractDao macDao = db.getSession().getMacInfoDao();
 
-                    // Zones in any section after the first are ignored.
-                    for (GetZonesFullZone zone : data.getSections()[0].getZones()) {
+                    // Which sections take part is decided by collectZones and allSections.
+                    for (GetZonesFullZone zone : zones) {
                         ZoneInfo zi = new ZoneInfo();
                         zi.setCode(zone.getZone_code());
                         zi.setZone_type(zone.getZone_type());
@@ -134,4 +152,37 @@
             TaskLauncher.sendResult("track/getzonesfull", result);
         }
     }
+
+    /**
+     * Returns the zones to store, in answer order. Without allSections this is the first section
+     * as it stands. With allSections every section is read, and a zone whose code was already
+     * taken from an earlier zone is skipped; zones without a code are always kept.
+     */
+    private ArrayList<GetZonesFullZone> collectZones(GetZonesFullResult data) {
+        ArrayList<GetZonesFullZone> zones = new ArrayList<>();
+
+        if (!allSections) {
+            for (GetZonesFullZone zone : data.getSections()[0].getZones()) {
+                zones.add(zone);
+            }
+            return zones;
+        }
+
+        // At least index 0 is read, so an empty section list fails the same way in both modes
+        // instead of committing an empty zone table.
+        int sectionCount = Math.max(1, data.getSections().length);
+        HashSet<String> codes = new HashSet<>();
+
+        for (int s = 0; s < sectionCount; s++) {
+            for (GetZonesFullZone zone : data.getSections()[s].getZones()) {
+                Object code = zone.getZone_code();
+
+                if (code != null && !codes.add(String.valueOf(code))) {
+                    continue;
+                }
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
 }
